In the dialog that splits a line into cancelled and remaining quantity, the plus and minus buttons only move one unit per tap. Cancelling all of a large quantity, or going back to cancelling nothing, takes many taps or typing. Staff should be able to hold plus to cancel the whole quantity and hold minus to cancel none, with ordinary taps working as they do now.

In `setupActionQuantityRemaining` the two buttons only have click listeners. Minus calls `handle(firstValue - 1, false)` and plus calls `handle(minOf(firstValue + 1, product.quantity), false)`, so every press moves the cancelled amount by at most one. Nothing set up here reacts to a hold, so a held button counts as a single click on release. With quantity 12 and 1 cancelled, reaching a full cancellation takes eleven taps on plus, and each of them but the last reports an intermediate split through `actionStateEditCount`.

I want a long press on each button to go to that button's end of the range: 0 for minus, `product.quantity` for plus. A larger step would still need several taps and would change what a tap means. An extra parameter is also unattractive: the method ends in a lambda, and callers pass their arguments by position, so a new parameter could disturb existing calls. The served, shop and self-order screens all use this method, and with the gesture inside it they get it without any change of their own.

The delicate part is the text field. `handle` with `false` as its second argument writes the new amount into `etCancelCount`, and if the user was typing there, the text watcher is still attached and would parse that text back as typed input. If the formatted text of a large quantity does not parse as a plain number, the jump could probably end on the wrong amount. So the jump first sets `isFocusable` to false, which makes the field lose focus and lets the focus listener detach the watcher before the text is written. Touching the field makes it focusable again, so typing afterwards still works. Both buttons need this same sequence, hence one local lambda, `jumpTo`, beside `handle`.

Plus has a `secondsValue > 0` guard on its click, but I leave the long presses unguarded on purpose. If someone types 7 against a quantity of 5, the split is already 5 and 0 while the field still shows 7; holding plus then puts the field right as well. The cost is that the callback may repeat the same pair, which should be harmless but is worth checking in the callers. Both long-click listeners return true, so releasing the button does not also fire the click. The one difference for existing habits is that a press held long enough no longer counts as a single step.

With quantity 12 and 1 cancelled, holding plus gives 2 and 10 today; it will give 12 and 0 in one callback. With quantity 2.5 and nothing cancelled, holding plus gives 1 and 1.5 today and will give 2.5 and 0, and holding minus from there returns to 0 and 2.5. A test should pin those pairs, that a hold is not followed by an extra step, that a plain tap still moves by one, and that a hold while the field has focus reports its result exactly once.

@@ -167,6 +167,14 @@
 
             actionStateEditCount?.invoke(firstValue, secondsValue)
         }
+        // Goes straight to one end of the range. `handle` rewrites the field here, so focusability
+        // is turned off first: the field loses focus, the focus listener removes the watcher, and
+        // the new text is not parsed back as if it had been typed. Touching the field makes it
+        // focusable again.
+        val jumpTo = { value: Double ->
+            etCancelCount?.isFocusable = false
+            handle(value, false)
+        }
         val textChangeListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 etCancelCount?.setSelection(s.length)
@@ -224,12 +232,24 @@
                 handle(firstValue - 1, false)
             }
         }
+        // Holding minus cancels nothing. Returning true keeps the release of the button from
+        // counting as a click as well.
+        btnDescending?.setOnLongClickListener {
+            jumpTo(0.0)
+            true
+        }
         btnAscending?.setOnClickListener {
             // Only allowed while something remains. The cap keeps a fractional quantity reachable:
             // with quantity 2.5 and 2 cancelled, one click gives 2.5, not 3.
             if (secondsValue > 0) {
                 handle(minOf(firstValue + 1, product.quantity), false)
             }
+        }
+        // Holding plus cancels the whole quantity. There is no guard as in the click, so a field
+        // where "7" was typed for a quantity of 5 is also rewritten to the amount in force.
+        btnAscending?.setOnLongClickListener {
+            jumpTo(product.quantity)
+            true
         }
         // Sets the starting state and fills both views. For a delete the whole quantity is
         // cancelled and nothing remains; otherwise `valueRemainingDefault` is used as the
